A screen cannot learn how the refresh started by the UserDetailViewModel constructor is going. That refresh reports to a holder nobody receives, and asking through getStatus() starts another refresh with a holder of its own. A screen that only wants a loading indicator or an error message therefore pays for a second request and never hears about the first.

Please let a screen follow the state of the newest refresh, the initial one included, without starting anything. A slower, older refresh must not overwrite the state of a newer one. getStatus() should keep working exactly as it does now.

The constructor ends with a bare call to getStatus(). That method creates a MutableLiveData, posts loading into it, subscribes to refreshUser and returns the holder. Since the constructor ignores the return value, the loading, error or success of the very first refresh lands in an object that no screen can reach. The comment above the call says as much, and it tells a screen that wants the status to call getStatus() again, which starts a second refresh.

So today there is one method doing two jobs: it is the trigger for a refresh and the only way to read a state. A screen that merely wants to show a spinner while the initial load runs has to fire another request, and what it then observes is the state of that other request. I want reading to be separate from triggering.

Take a user whose initial refresh fails. Under the present lines the first holder ends at error and is unreachable. If the screen calls getStatus(), it gets a fresh holder that goes to loading and then to whatever the second request yields. If that one succeeds, the screen sees success and the first failure is never known. Under the new lines the screen can observe getLatestStatus(), which receives loading and then error from the constructor's own refresh, and no second refreshUser run takes place.

The tempting alternative is to make getStatus() return the holder of the initial refresh, or one permanent holder, and stop it from starting work. I decide against that. Some screen probably relies on getStatus() as its pull-to-refresh action, and turning it into a plain getter would silently break that. Returning the initial holder on the first call only would be worse, because the meaning of the method would then depend on how often it has been called. I know that the factory builds the view model from a user id and a repository, and that the home page activity observes getDetail(); neither of those is touched by adding a separate getter.

Another option is to keep the constructor's holder in a field and expose just that. It would cover the first refresh, but after the user asks for a new one the exposed state would be stuck at the outcome of the old one. A screen would have to juggle two holders to draw one spinner. A single long-lived LiveData that follows whichever refresh is newest is what a screen actually needs, and it can be observed once and left alone.

Following the newest refresh raises the question of overlap, since nothing in getStatus() waits for a previous run. Suppose the constructor's refresh is still running when the screen calls getStatus(). The common state is loading for the second run. Now the first run completes. If every run simply posted to the common holder, it would flip to success while the second request is still in flight, and if the second finished first with success, a late error from the first would replace it. Neither describes the newest refresh.

To decide who may write, I need an identity for each run. A counter would do, but each call already makes its own holder, which is unique to that run. I remember the holder of the newest refresh in a field and compare by reference when a result arrives. In the overlap above, the first run's success still goes to its own holder, the comparison fails, and the common state stays at loading until the second run ends. That needs no extra number to pass around.

The results may arrive on any thread, which is why the present code uses postValue. The comparison and the post to the common holder must therefore happen as one step. Otherwise an old run could pass the check, a new run could take over and post loading, and the old result could then land on top. I put both the takeover and the reporting in synchronized methods. Holding the lock while posting is harmless, because postValue only hands the value to the main thread and does not run observers in place.

For callers of getStatus() the sequence in the returned holder stays the same: loading is posted before the subscription is made, then error from onError or success from onComplete. The two callbacks go through the shared reporting method, which writes to the run's own holder unconditionally and to the common one only if that run is still the newest. The posting semantics are unchanged too, so if a refresh ends before the main thread gets round to delivering loading, an observer may see just the final value, for the new LiveData as for the existing ones.

Initialisation order is worth a thought, because the constructor itself calls getStatus(). The new LiveData is created in a field initialiser, which runs before the constructor body, so it exists by the time the first loading is posted. A screen attaching later receives the latest value, because LiveData keeps it, so there is no window in which the initial state can be missed.

Some comments need to move with the behaviour. The one in the constructor claims the first refresh reports to nobody, which becomes false: the returned holder is still dropped, but the common state carries the outcome. The header describes only getDetail() and getStatus() and should mention the third way in. The remark about postValue belongs beside the posting itself, so it moves to the reporting method.

Tests should use a fake repository whose refreshUser streams can be finished by hand, with postValue made to run at once. One should construct the view model, fail the only refresh, and check that getLatestStatus() holds error and that refreshUser was called once. A second should start another refresh through getStatus(), complete the older one first and check that the common state is still loading, then fail the newer one and expect error. A third should finish them in the opposite order and check that the late result changes only its own holder.

@@ -2,8 +2,9 @@
  * Loads one user's data for a screen. The constructor subscribes to the repository's getUser
  * stream, posting each value as a Topic into detailLiveData, and then starts one refresh through
  * getStatus(). getDetail() exposes that stream's result, while each getStatus() call returns its
- * own LoadResult holder for one refreshUser run. Both kinds of subscription add their handles to
- * the shared disposables, which onCleared() clears.
+ * own LoadResult holder for one refreshUser run. getLatestStatus() starts nothing and follows
+ * whichever refresh is the newest, the constructor's own one included. Both kinds of subscription
+ * add their handles to the shared disposables, which onCleared() clears.
  */
 package cn.alveria.module.user;
 
@@ -23,6 +24,15 @@
     private String userId;
     private UserRepository userRepository;
     private MutableLiveData<Topic> detailLiveData = new MutableLiveData<>();
+    /**
+     * Follows the newest refresh for as long as the view model lives.
+     */
+    private MutableLiveData<LoadResult> latestStatus = new MutableLiveData<>();
+    /**
+     * The holder of the newest refresh, which is the only one allowed to write to latestStatus.
+     * Guarded by this.
+     */
+    private MutableLiveData<LoadResult> newestRefresh;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     public UserDetailViewModel(String userId, UserRepository userRepository) {
@@ -58,8 +68,8 @@
                                 detailLiveData.postValue(topic);
                             }
                         });
-        // The returned holder is dropped, so this first refresh reports to nobody; a screen that
-        // wants the status must call getStatus() again, which starts a second refresh.
+        // The returned holder is dropped, but this first refresh also reports to latestStatus, so
+        // a screen can follow it through getLatestStatus() without starting a second refresh.
         getStatus();
     }
 
@@ -67,13 +77,20 @@
         return detailLiveData;
     }
 
+    /**
+     * State of the newest refresh, whoever started it. Calling this starts no refresh, and it
+     * always returns the same LiveData, so a screen can observe it once and keep it.
+     */
+    public LiveData<LoadResult> getLatestStatus() {
+        return latestStatus;
+    }
+
     public LiveData<LoadResult> getStatus() {
         // Every call makes a new holder and starts another refresh. It goes loading first, then
-        // error in onError or success in onComplete(); emitted values are ignored.
+        // error in onError or success in onComplete(); emitted values are ignored. The same
+        // steps reach latestStatus until a later call takes over.
         MutableLiveData<LoadResult> status = new MutableLiveData<>();
-        // postValue rather than setValue, so the call works off the main thread; an observer that
-        // attaches later still receives the latest of loading, error or success.
-        status.postValue(LoadResult.loading());
+        beginRefresh(status);
         userRepository
                 .refreshUser(userId)
                 .subscribe(
@@ -92,17 +109,39 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                status.postValue(LoadResult.error());
+                                report(status, LoadResult.error());
                             }
 
                             @Override
                             public void onComplete() {
-                                status.postValue(LoadResult.success());
+                                report(status, LoadResult.success());
                             }
 
                             public void handleResult(LoadResult loadResult) {}
                         });
         return status;
+    }
+
+    /**
+     * Makes the refresh behind this holder the newest one and reports it as loading.
+     */
+    private synchronized void beginRefresh(MutableLiveData<LoadResult> status) {
+        newestRefresh = status;
+        report(status, LoadResult.loading());
+    }
+
+    /**
+     * Posts a result to the refresh's own holder, and to latestStatus if no later refresh has
+     * started. Synchronized so that an older refresh cannot pass the check and then post over
+     * the loading state of a newer one.
+     */
+    private synchronized void report(MutableLiveData<LoadResult> status, LoadResult result) {
+        // postValue rather than setValue, so the call works off the main thread; an observer that
+        // attaches later still receives the latest of loading, error or success.
+        status.postValue(result);
+        if (status == newestRefresh) {
+            latestStatus.postValue(result);
+        }
     }
 
     @Override
